After a doctor opens the answer screen from a question and comes back, the question page still shows the answers it had before leaving. The doctor's own new answer is missing until the list is refreshed by hand, so it looks as if the answer was lost.

Coming back from the answer screen should bring the question up to date without any action, with the usual refresh spinner while it loads. If that refresh brings in more answers than were shown before, say so with a short message, 有新的回答. Returning without any new answers should stay quiet.

The answer button builds an intent with the question's content and id and hands it to startActivity. That is fire and forget: the page learns nothing when AnswerActivity closes, so nothing asks the presenter for the question again. The answer most likely to have changed the list, the one the doctor has just written, is the one the page does not show.

Adopting an answer already ends in a reload, as the description at the top of the class says, so the page has an accepted pattern for this: after an action that changes the question, load it again by questId. Answering is the other such action, and it lacks that step. I want to close the gap with the same questDetail call rather than insert the new answer into the list locally, because this page never receives the answer's text and the server decides how it is stored.

The trigger needs some care. Reloading in onResume or onRestart would be shorter, but it would also fire when the user returns from the home screen or from any other page opened on top of this one, which means needless requests and a spinner nobody asked for. Starting AnswerActivity for a result with its own request code ties the reload to exactly one journey, so I go with startActivityForResult and onActivityResult.

I do not look at the result code. Nothing here tells me that AnswerActivity sets one, and it probably just finishes, in which case the code arrives as RESULT_CANCELED even after a successful answer. Requiring RESULT_OK could then make the feature do nothing. The price is one extra load when the doctor backs out without answering, which is cheap and harmless. If AnswerActivity is later made to report success, the condition can be tightened.

The message needs a comparison between what was on the page and what the reload brings. I keep the adapter's item count from the last successful load in loadedItemCount, starting at -1, and a flag returnedFromAnswer that is set only in onActivityResult. Asking the adapter just before the new data goes in would be tempting, but before the first load it holds only the empty bean, and a first load would then pass for growth. The -1 start keeps that case silent.

Take a page whose adapter reports 3 items. Today the doctor answers, returns, and still sees those 3 items, with no request made. With the new lines, the return sets the flag, starts the spinner and calls questDetail. When the detail arrives with 4 items, 4 is greater than 3, so 有新的回答 appears, loadedItemCount becomes 4 and the flag is cleared. If the doctor backs out and nobody else has answered, the count comes back as 3 and the page reloads without a word. An answer from another doctor in the meantime also counts, which suits the wording, since it does not claim the answer is the user's own.

A failed reload goes through showError, which already shows the error and stops the spinner. I also clear the flag there. Otherwise a later load, possibly minutes afterwards and unrelated to answering, would inherit the announcement. The count stays as it was, because the list on screen has not changed either.

Two situations are less tidy but acceptable. If the system destroys this page while AnswerActivity is open, the new instance starts with loadedItemCount at -1, so whichever load finishes first only records a count and the message is skipped, while the list itself is fresh. If an older request is still in flight when the doctor leaves, its response may update the count early or use up the flag on return, and the message may then be missed. The reload still delivers the current answers, and tracking individual requests would be too much machinery for a short toast.

Two assumptions still have to be checked. DoctorDetailAdapter's getItemCount should grow with the number of answers; if it does not, the reload works and only the message stays away. AnswerActivity should also not be declared with a launch mode that returns a result immediately on older Android versions, since the reload would then run too early. The extras sent to it are the same as before, so it should behave no differently.

A test should pin down that returning with the answer request code calls questDetail once with the page's id, whatever the result code, and that another request code does not. It should also cover the message: shown when the count goes from 3 to 4 after a return, absent when it stays at 3, absent on a first load, and absent when the growth arrives on a load that follows a failed one.

@@ -3,7 +3,8 @@
  * intent. Loads return through questDetailSuccess, which swaps in the new detail and stops the
  * spinner, or through showError. Adopting an answer asks for confirmation, calls cnanswer with the
  * answer id, and on success reloads the detail. The answer button shows only when launched with
- * from "cdf" and opens AnswerActivity with the current question's content and id.
+ * from "cdf" and opens AnswerActivity with the current question's content and id. Coming back from
+ * AnswerActivity reloads the detail and shows a short message when the list has grown.
  */
 package com.elnorex.SHMechanics.ui.doctor;
 
@@ -38,6 +39,11 @@
  */
 
 public class DoctorDetailActivity extends BaseActivity<DoctorDetailPresenter> implements DoctorDetailContract.View {
+    /**
+     * Request code that marks the return from AnswerActivity.
+     */
+    private static final int REQUEST_ANSWER = 1;
+
     @BindView(R.id.container_swipe)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -59,12 +65,23 @@
      * that extra.
      */
     private String from = "";
+    /**
+     * Adapter item count after the last successful load; -1 until one has finished.
+     */
+    private int loadedItemCount = -1;
+    /**
+     * True from the return out of AnswerActivity until the next load succeeds or fails, so that
+     * later loads don't announce new answers.
+     */
+    private boolean returnedFromAnswer = false;
 
     /**
      * Stops the refresh spinner so a failed load doesn't leave it running.
      */
     @Override
     public void showError(String msg) {
+        // A later, unrelated load must not announce new answers.
+        returnedFromAnswer = false;
         ToastUtil.shortShow(msg);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -75,6 +92,7 @@
         this.questionDetailBean = questionDetailBean;
         adapter.setDoctorDetail(from, questionDetailBean);
         adapter.notifyDataSetChanged();
+        checkNewAnswers();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -173,6 +191,34 @@
         Intent intent = new Intent(this, AnswerActivity.class);
         intent.putExtra("bundle_extra", questionDetailBean.quesContent);
         intent.putExtra("bundle_id", questionDetailBean.quesId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ANSWER);
+    }
+
+    /**
+     * Reloads the question after AnswerActivity closes. The result code is ignored, so backing out
+     * without answering reloads too.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ANSWER) {
+            returnedFromAnswer = true;
+            swipeRefreshLayout.setRefreshing(true);
+            mPresenter.questDetail(questId);
+        }
+    }
+
+    /**
+     * Remembers the size of the list just loaded, and tells the user when it has grown since the
+     * previous load and this is the first load after answering.
+     */
+    private void checkNewAnswers() {
+        int itemCount = adapter.getItemCount();
+        // Without an earlier load there is nothing to compare with.
+        if (returnedFromAnswer && loadedItemCount != -1 && itemCount > loadedItemCount) {
+            ToastUtil.shortShow("有新的回答");
+        }
+        loadedItemCount = itemCount;
+        returnedFromAnswer = false;
     }
 }
